The camera type picker is filled from the list of display names, but the only lookup goes from name to type key. When a QR scan yields a device type key, the screen has to find the matching picker entry by looping over every name and converting each back to a key. There is also no direct way to show a key's display name.

I want two lookups: from a type key to its display name, and from a type key to its position in the names list. Unknown keys and null should give safe "not found" results, matching the existing name-to-key lookup.

The class keeps display names in `cameraTypeName`, a `HashMap` from device type key to name. `getCameraTypeNames` turns `cameraTypeName.values()` into a `String[]` for the picker. `getCameraTypeKey` goes the other way: it walks the entries, returns the key whose value equals the given name, and returns "" when nothing matches. Nothing answers the reverse questions, "what is this key called" and "which picker row holds this key", even though the map is keyed by exactly that.

The gap matters on the scan path. The chooser screen gets a key from `getDeviceType(result)`, and to select the matching picker row it compares `CameraConfig.getCameraTypeKey(s)==deviceType` for each name `s`. That is a linear search wrapping another linear search. It also compares strings with Kotlin `==`, which works, but the logic is repeated at each call site instead of living next to the data.

I am adding two public static methods. `getCameraTypeName(deviceType)` reads `cameraTypeName.get(deviceType)` and returns "" for a null or unknown key. That mirrors the "" that `getCameraTypeKey` returns when it finds no match, so the two directions behave the same on a miss. `getCameraTypeNameIndex(deviceType)` returns the position of that name in the array from `getCameraTypeNames`, or -1 when the key has no name. -1 is the usual "no row" value for a picker position and cannot be mistaken for a real index.

There are two ways to compute the index. One is to count through `cameraTypeName.entrySet()` and rely on it iterating in the same order as `values()`. For a plain `HashMap` that order is in practice the same, but it is not a contract I want to depend on. The other is to call `getCameraTypeNames()` and search the array for the name. That ties the index directly to the array the picker was built from, so the two cannot drift apart even if the map type or the array-building code changes later. The display names are distinct strings, so the first match is the only match. The cost is one small array copy, plus one debug log line per entry from the existing loop in `getCameraTypeNames`. For a handful of camera types that does not matter.

I also considered switching the map to a `LinkedHashMap` so the picker would follow the config order. That would change what `getCameraTypeNames` returns today. The task does not ask for that, so the field stays a `HashMap`. The new index method only promises to agree with whatever order `getCameraTypeNames` produces. I am updating the field comment and the comment on `getCameraTypeNames` to say that the index lookup reads positions from that array, so both stay accurate.

On edge cases: null goes through an explicit check in `getCameraTypeName` and gives "". `getCameraTypeNameIndex` computes the name as null for a null key and returns -1 before doing any search, so it never has to match a name against an empty-string sentinel. An unknown key such as "X" gives "" and -1. A key that is configured but has no display name also gives "" and -1. That matches its absence from `getCameraTypeNames`, since it never appears in the picker.

For example, take "npe". Today the only route to its row is looping names through `getCameraTypeKey`. With the new methods, `getCameraTypeName("npe")` returns "飞斯贝尔" (the value stored under the npe key). `getCameraTypeNameIndex("npe")` returns the p for which `getCameraTypeNames()[p]` is that name, and `getCameraTypeKey(getCameraTypeNames()[p])` then gives "npe" back. For `getDeviceType` on "A B C X", the result is "", and both new lookups report a miss: "" and -1.

Existing methods keep their signatures and results, so every current call still compiles and returns what it does today. A test should check the round trip for each named key. It should check that `getCameraTypeKey(getCameraTypeName(k))` equals k, and that `getCameraTypeNames()[getCameraTypeNameIndex(k)]` equals `getCameraTypeName(k)`. It should also check that null, "", and an unnamed key give "" and -1.

@@ -40,6 +40,7 @@
     private static Map<String, List<String>> cameraTypeMap = new HashMap<String, List<String>>();
     /**
      * Being a HashMap, its iteration order does not follow the order in the config array.
+     * getCameraTypeNameIndex reads positions from getCameraTypeNames, so both agree on that order.
      */
     private static Map<String, String> cameraTypeName = new HashMap<String, String>();
     /**
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Copies the display names into a String array in HashMap iteration order.
+     * Copies the display names into a String array in HashMap iteration order. Use
+     * getCameraTypeNameIndex to find where a given type key sits in this array.
      */
     public static String[] getCameraTypeNames() {
         Object[] objectArrays = cameraTypeName.values().toArray();
@@ -87,6 +89,24 @@
     }
 
     /**
+     * Position of the display name for deviceType in the array returned by getCameraTypeNames,
+     * or -1 when the type has no display name, including for null.
+     */
+    public static int getCameraTypeNameIndex(String deviceType) {
+        String name = deviceType == null ? null : cameraTypeName.get(deviceType);
+        if (name == null) {
+            return -1;
+        }
+        String[] names = getCameraTypeNames();
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear search over the entries that returns the key of the first matching name, or "" when
      * none matches, including for null.
      */
@@ -99,6 +119,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Display name for a device type key, the reverse of getCameraTypeKey. Returns "" when the
+     * key has no display name, including for null.
+     */
+    public static String getCameraTypeName(String deviceType) {
+        if (deviceType == null) {
+            return "";
+        }
+        String name = cameraTypeName.get(deviceType);
+        return name == null ? "" : name;
     }
 
     /**
